The service subscribes to the presence of every phone-book number once, when contacts finish loading, and each SUBSCRIBE asks for 3600 seconds. Nothing in the service ever renews those subscriptions, so after about an hour contacts' presence probably goes stale. When the signalling stack is restarted on command, the subscriptions that belonged to the old stack are not re-sent either. Presence should stay live for as long as the service runs. It should be renewed before it expires and again after a restart, without a burst of hundreds of requests at once, and no renewal should be scheduled once the service is destroyed.

Today onContactsLoaded walks phoneBook.getNumbers() when stunInfo.IM is on. For each number it adds it to subscribedNumbers and calls sipProvider.sendPresenceSubscription(number, 0). The comment there says each one goes out with Expires 3600. That is the only place in the service that sends SUBSCRIBE. Nothing here schedules a second round. Unless SIPProvider renews subscriptions on its own, which I doubt and still have to check, every subscription lapses an hour after the contacts load.

The restart path has the same hole. restartSipProvider shuts the provider down and builds a new one. The comment says the new one reopens its sockets and registers again from its constructor. subscribedNumbers still lists every number, but no SUBSCRIBE goes through the new provider. Whatever the old provider had subscribed is gone from the switch's point of view. The set stays full, so anything that diffs against it, as SubscriptionSyncTask does with the phone book, will think those numbers are covered.

What I want is a renewal cycle owned by the service. It starts from subscribedNumbers, which already records what we consider subscribed, and re-sends a SUBSCRIBE for each entry through whatever sipProvider is current. The cycle runs on the existing handler, which is created on the main thread in onCreate. The account runnables already use the same handler, and DialerCommandReceiver posts signupRunnable and pinVerificationRunnable to it. So calling the provider from handler callbacks matches how the file already works.

I picked fifty minutes, 3000000 ms, for the interval. That leaves a ten-minute margin against the 3600 seconds each SUBSCRIBE asks for. The margin also absorbs the time a round itself takes. I will put the value in a constant with a comment in the same style as syncInterval, which spells out its milliseconds.

A round that fires every number at once would repeat the burst that onContactsLoaded already produces, and it would now happen every fifty minutes for the life of the service. I would rather spread it out. So a round copies subscribedNumbers into a queue, and a batch runnable takes at most twenty numbers per run. If numbers remain, it posts itself again a second later. When the queue is empty, it schedules the next round a full interval away. For 45 numbers, the present code sends 45 SUBSCRIBEs at load and nothing afterwards. The new code sends the same 45 at load. Then, 3000 seconds later, it sends 20, then 20 one second after that, then 5 one second after that, and schedules the next round 3000 seconds on.

The queue is a plain LinkedList and is never locked. That is safe only if it is touched on one thread, so every access happens inside the two handler runnables. onContactsLoaded may run on the AsyncTask's worker thread. ContactsLoadTask calls it next to contactsLock.notify(), which suggests a background context, though that is probably so rather than certain. So onContactsLoaded and restartSipProvider never touch the queue. They only call a small helper that removes any pending refresh runnable and posts it again with a delay. Handler's post and removeCallbacks are safe from any thread, so the helper is too.

Taking the snapshot needs care. subscribedNumbers is a Collections.synchronizedSet, and iterating such a set requires holding its monitor. I will do the addAll inside synchronized (subscribedNumbers). A number may leave the set after the snapshot is taken, for instance through the sync task. To handle that, the batch runnable checks contains before sending, so a dropped number is not renewed. The check still counts toward the batch of twenty, which keeps the pacing simple and errs on the side of fewer requests.

When a round starts, it first removes any pending batch callback and clears the queue. If a restart asks for an immediate refresh while an earlier round is half done, the old round is simply replaced by a fresh snapshot. Otherwise two interleaved rounds would both reschedule and double the traffic.

onContactsLoaded keeps its loop exactly as it is. The same numbers are added and sent in the same order with the same arguments. After the loop, still inside the IM check, it pushes the next refresh a full interval out. Every number has just been subscribed, so renewing sooner would be wasted. If a batch round happens to be in progress, that round finishes and then reschedules on its own, which is harmless. With IM off, nothing is scheduled, and the refresh runnable also returns early when stunInfo.IM is false. A service with IM disabled sends exactly what it sends today, which is nothing.

restartSipProvider keeps its shutdown and construction. It then asks for a refresh with zero delay, so the listed numbers are resubscribed through the new provider in paced batches. For a three-number set, today a restart leaves all three unsubscribed indefinitely. Afterwards they go out in a single batch on the next main-loop turn after the receiver returns. That is also after the new provider's constructor has sent REGISTER, mirroring the order in onCreate, where the provider is built before contacts load.

onDestroy has to stop the cycle, or the handler would keep calling into a provider that has been shut down. I add a volatile destroyed flag and set it first, then remove both subscription callbacks. The helper refuses to schedule once the flag is set. This covers a ContactsLoadTask that finishes after the service is gone. Both runnables also check the flag, so anything that slipped through returns without sending and clears the queue. The existing unregister calls and the shutdown order stay as they are, and I extend the comment there to say the renewal is stopped too.

I considered other places for the renewal. Hanging it off the contacts observer, or the lastSyncTime and syncInterval fields that other classes probably drive, would tie presence renewal to contact edits. A user who never edits contacts would still lose presence after an hour. Putting the timer inside SIPProvider would mean changing another class, and it would lose track across restartSipProvider, which replaces the provider object. The service outlives providers, so this file is the right owner. No names other classes use change. subscribedNumbers, onContactsLoaded and restartSipProvider keep their signatures. The new constants and runnables are package-private or private additions.

A test should pin down several things. With IM on and N numbers, a round sends ceil(N/20) batches one second apart and then schedules the next round after 3000000 ms. restartSipProvider triggers an immediate round through the new provider. A number removed from subscribedNumbers after the snapshot is not re-sent. Nothing is posted once onDestroy has run, even if onContactsLoaded arrives afterwards. With IM off, no SUBSCRIBE is ever sent by the cycle. A Robolectric-style shadow looper fits, since it can advance the main looper's clock.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class DialerService extends Service {
@@ -51,7 +52,8 @@
     static final Object contactsLock = new Object();
     /**
      * Collects the numbers whose presence has been subscribed; it is synchronized because
-     * receivers and worker threads reach it.
+     * receivers and worker threads reach it. Every number in it is renewed by the service's
+     * subscription rounds, so a number removed from it is no longer renewed.
      */
     public static final Set<String> subscribedNumbers = Collections.synchronizedSet(new HashSet<String>());
     public static volatile boolean gsmCallActive;
@@ -71,6 +73,24 @@
     final long syncInterval = 5000L;
 
     /**
+     * 3000000 ms, fifty minutes: presence subscriptions are renewed this long after the last round
+     * finishes, well inside the 3600 seconds for which each SUBSCRIBE asks.
+     */
+    static final long SUBSCRIPTION_REFRESH_INTERVAL = 3000000L;
+    /** How many SUBSCRIBE requests one batch of a renewal round sends before it pauses. */
+    static final int SUBSCRIPTION_BATCH_SIZE = 20;
+    /** 1000 ms, one second, between the batches of a renewal round. */
+    static final long SUBSCRIPTION_BATCH_DELAY = 1000L;
+
+    /**
+     * The numbers still to be renewed in the current round. Only touched on the main thread, from
+     * the runnables posted to the handler, so it needs no lock of its own.
+     */
+    private final LinkedList<String> subscriptionQueue = new LinkedList<String>();
+    /** Set in onDestroy so that no renewal runs against a provider that has been shut down. */
+    private volatile boolean destroyed;
+
+    /**
      * Holds the message taken from the last start intent for DialerStartupWaiter to send; a newer
      * intent overwrites it.
      */
@@ -109,6 +129,50 @@
     final Runnable statusChangeRunnable = new Runnable() {
         public void run() {
             presenceManager.refresh();
+        }
+    };
+
+    /**
+     * Sends the next batch of a renewal round through the current provider and then either waits
+     * for the following batch or, once the queue is empty, schedules the next round.
+     */
+    final Runnable subscriptionBatchRunnable = new Runnable() {
+        public void run() {
+            if (destroyed) {
+                subscriptionQueue.clear();
+                return;
+            }
+            for (int i = 0; i < SUBSCRIPTION_BATCH_SIZE && !subscriptionQueue.isEmpty(); i++) {
+                String number = subscriptionQueue.removeFirst();
+                // A number dropped from the set since the round began is not renewed.
+                if (subscribedNumbers.contains(number)) {
+                    sipProvider.sendPresenceSubscription(number, 0);
+                }
+            }
+            if (subscriptionQueue.isEmpty()) {
+                scheduleSubscriptionRefresh(SUBSCRIPTION_REFRESH_INTERVAL);
+            } else {
+                handler.postDelayed(this, SUBSCRIPTION_BATCH_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts a renewal round from a snapshot of subscribedNumbers. A round still in progress is
+     * dropped, since the new snapshot covers every number it had left.
+     */
+    final Runnable subscriptionRefreshRunnable = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(subscriptionBatchRunnable);
+            subscriptionQueue.clear();
+            if (destroyed || !stunInfo.IM) {
+                return;
+            }
+            // Iterating a synchronized set has to hold its lock.
+            synchronized (subscribedNumbers) {
+                subscriptionQueue.addAll(subscribedNumbers);
+            }
+            subscriptionBatchRunnable.run();
         }
     };
 
@@ -177,6 +241,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the subscription renewal first, so no round reaches the provider once it is shut
+        // down; a contacts load finishing later cannot schedule a new one either.
+        destroyed = true;
+        handler.removeCallbacks(subscriptionRefreshRunnable);
+        handler.removeCallbacks(subscriptionBatchRunnable);
         // Undoes each registration made in onCreate before the provider is shut down.
         unregisterReceiver(commandReceiver);
         unregisterReceiver(outgoingCallReceiver);
@@ -193,7 +262,10 @@
         return null;
     }
 
-    /** With IM on, watches the presence of every number in the phone book. */
+    /**
+     * With IM on, watches the presence of every number in the phone book and keeps those
+     * subscriptions renewed.
+     */
     final void onContactsLoaded() {
         // Each number gets a SUBSCRIBE with Expires 3600 and is recorded in subscribedNumbers.
         if (stunInfo.IM) {
@@ -201,7 +273,21 @@
                 subscribedNumbers.add(number);
                 sipProvider.sendPresenceSubscription(number, 0);
             }
-        }
+            // Every number has just been subscribed, so the next renewal is a full interval away.
+            scheduleSubscriptionRefresh(SUBSCRIPTION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending renewal round with one that starts after the delay. Safe from any
+     * thread, because it only posts to the handler; the round itself runs on the main thread.
+     */
+    final void scheduleSubscriptionRefresh(long delay) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(subscriptionRefreshRunnable);
+        handler.postDelayed(subscriptionRefreshRunnable, delay);
     }
 
     /** Results of the account requests that the user must see. */
@@ -290,6 +376,9 @@
         // The new provider reopens its sockets and sends REGISTER again from its constructor.
         sipProvider.shutdown();
         sipProvider = new SIPProvider(this);
+        // The subscriptions belonged to the old provider, so they are renewed through the new one
+        // straight away instead of waiting for the next round.
+        scheduleSubscriptionRefresh(0);
     }
 
     final void startRegistration() {
